The harness always writes its screenshot to target/screen.png, and it fails with a file-not-found error when that directory does not exist yet, for example on a fresh checkout where the test runs before anything else has built into target. It is also awkward to keep screenshots from several runs or write them somewhere a script expects. I want the screenshot path to be choosable on the command line as the system property screenshot.path. Missing directories should be created, and a directory given as the path should receive screen.png. With no property set it should still go to target/screen.png.

Right now the screenshot step opens a FileOutputStream on the fixed string "target/screen.png" inside a try-with-resources, compresses the bitmap into it as PNG, and then prints the same fixed string after "screenshot: ". The comment in the try block says it plainly: the target directory must already exist, because FileOutputStream does not create it. So the harness is tied to one location, and it breaks whenever that location's parent is missing.

The run instruction in the class Javadoc is "mvn test -Dtest=StartApp". A system property fits that line of use naturally: someone can add -Dscreenshot.path=... to the same command. Surefire probably forwards user properties given on the Maven command line to the test JVM. If a particular setup does not, the default still applies and nothing breaks. I prefer this to an environment variable because the existing invocation already uses -D. I also prefer it to a constructor or method parameter, since JUnit creates the class and calls start() itself and nothing else passes arguments to it.

I keep the property name and the default path as two private constants near the top of the class, so the Javadoc, the helper and any later reader agree on them. The path resolution goes into a small private static helper, screenshotFile(), placed before printTexts. That keeps start() reading as a sequence of steps. The helper reads the property with an empty default and trims it. A blank value falls back to "target/screen.png", so passing -Dscreenshot.path= with nothing after it acts like not passing it at all. It does not turn into an attempt to open the working directory as a file.

Creating missing directories has to happen in the helper. I take the parent of the absolute file, because a bare name like "shot.png" has a null parent from getParentFile() on the relative File. The absolute form gives the working directory, which exists anyway. If the parent is not a directory, I call mkdirs(). If mkdirs() returns false and the directory still is not there, I throw an IOException naming it, so the failure says what went wrong rather than surfacing later as a vaguer file-not-found. The second isDirectory() check covers the case where mkdirs() reports false because another process made the directory in between. The helper needs imports of java.io.File and java.io.IOException. start() already declares throws Exception, so the checked exception needs no other handling.

One more edge is a path that names an existing directory, such as -Dscreenshot.path=/tmp/shots. FileOutputStream would refuse it. Treating it as "put screen.png in there" is what a user most likely means, so the helper appends the default file name in that case. A path to a directory that does not exist yet cannot be told apart from a file name without an extension rule. I leave that as a file, which is the plain reading. The format stays PNG whatever the name ends with, because the compress call is unchanged.

Two examples. With no property set, today the code opens "target/screen.png". If target is absent it throws FileNotFoundException after the whole activity has been set up and drawn. With the change the helper returns the File "target/screen.png" and creates target first if needed. The output line still reads "screenshot: target/screen.png", since I print file.getPath() and that is exactly the relative string. With -Dscreenshot.path=build/shots/home.png, today the property is ignored and the fixed path is used. With the change build/shots is created and the line reads "screenshot: build/shots/home.png".

The only behaviour change for someone who passes nothing is that a missing target directory no longer aborts the run. Everything before the screenshot stays as it is: the permission handling, the wait for "searching..", and the title, status and screen lines. The comment in the try block loses its sentence about the directory having to exist, because that is no longer true. The part about PNG quality stays. The Javadoc's run line gains the optional property and mentions that directories are created.

A check for this would run start() three times. Once without the property it should confirm target/screen.png exists and starts with the PNG signature. Once with the property pointing into a fresh temporary directory that has a nested missing subdirectory, the file should appear there. A third case passes an existing directory and expects screen.png inside it. I leave writing that as a separate step. This class is a launcher more than an assertion-driven test, and setting system properties across cases needs care to restore them.

I considered also making the file name carry a timestamp so runs never overwrite each other. That is a policy the user can already express through the property, so it does not belong in the default, which must stay target/screen.png.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,18 @@
  * Starts the app as the host would: launches HomeActivity, grants the storage permissions when asked,
  * lets it connect to stubs/server, then prints the screen and saves a screenshot as target/screen.png.
  * Run it with: mvn test -Dtest=StartApp
+ * To save the screenshot elsewhere, add -Dscreenshot.path=some/file.png; missing directories are
+ * created, and a path naming an existing directory gets screen.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,12 +67,28 @@
         // Sized from the decor view, which has a size only after setup's layout pass.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 has no effect; the target directory must already
-            // exist, since FileOutputStream does not create it.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * Returns the file the screenshot goes to, taken from the screenshot.path property or the
+     * default, and creates its parent directory when missing, since FileOutputStream does not.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        // An existing directory gets the default file name inside it.
+        if (file.isDirectory()) file = new File(file, new File(DEFAULT_SCREENSHOT).getName());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
